When subtitle paragraphs come out wrong on the detail screen, there is no easy way to see what a paragraph actually holds. Logging one prints only a class name and hash, and nothing reports timing that does not add up. That includes a paragraph whose start lies after its end, and a lattice that runs backwards or falls outside its paragraph's span. Paragraphs and lattices should print a short, readable summary, and there should be a way to list their timing inconsistencies for logs. Nothing should be rejected or changed, and the serialized shape must stay as it is.

The class is a plain mutable bean. Every setter stores its argument as given, and the header comment says so outright: nothing checks that the start time comes before the end time. The nested SubtitleLattices is the same kind of holder, with two strings and a time span. Neither class overrides toString, so logging either one gives only the default class-name-and-hash form. Whoever is tracking down a highlight or ordering problem learns nothing from that.

The values in this bean drive real behaviour elsewhere. The subtitle adapter reads getStartTime and getEndTime to work out what is playing. It feeds getColor to Color.parseColor and parses getBg as a long. SubtitleTextView walks the lattice list to build its spans. When any of these misbehave, the first thing I want is to see the paragraph's times, its list sizes, a glimpse of its text, and the raw color and bg strings. I also want to know whether its lattices actually sit inside its span.

Validating in the setters would be wrong here. The converter sets start, end and lattices one by one, so an intermediate state such as a start already set but an end still zero is normal. Rejecting or clamping values would also change what callers get today. So the diagnostics stay report-only. One method, describeTimingIssues, returns a list of human-readable problems and touches no field. The toString overrides give a compact summary. Callers decide when to log.

describeTimingIssues reports three things. The first is a paragraph whose startTime is strictly greater than its endTime. The second is a lattice whose own start is strictly greater than its own end. The third is a lattice whose start lies before the paragraph start or whose end lies after the paragraph end. A null latticesList yields only the paragraph check. A null entry inside the list is reported by index instead of throwing, since the point is diagnosis. Equal start and end counts as fine everywhere, because the comparisons are strict. Lattices are indexed by position so a log line can be matched back to what SubtitleTextView iterates. The method reads the nested class's private fields directly, which Java allows from the enclosing class, so no accessor is needed.

Suppose a paragraph has start 1000 and end 4000, with lattice 0 at 1000 to 2000 and lattice 1 at 3500 to 4200. The method returns one entry: "lattice 1 [3500, 4200] lies outside paragraph [1000, 4000]". Now suppose the paragraph instead has start 1000 and end 900, with no lattices. It returns "paragraph starts at 1000 after it ends at 900". A freshly built paragraph with both times zero and a null list returns an empty list. Today none of these cases produce any signal at all.

For text, a whole paragraph can be long, and the translation doubles it. A shared private static abbreviate helper therefore quotes strings of up to LOG_TEXT_LIMIT (20) characters as they are. Longer strings are cut to the first 20 characters and followed by the total length. Null prints as the word null, so it stays distinct from the quoted empty string. The lists are printed as their sizes rather than their contents. netList holds the caller's T, whose toString I cannot rely on. The lattices have their own toString for anyone who wants to log them individually. The paragraph summary also carries accurateStatus, speaker, color and bg verbatim, because the adapter reads speaker and parses color and bg.

The @Keep annotations suggest the bean is probably filled or read by reflection, for example by a JSON library. I keep the stored shape untouched. The new constant is static, which such libraries normally skip. The new method is not named like a getter, so bean-style introspection should not pick it up as a property. No field, setter or getter changes, so every existing call in the converter, adapter and text views compiles and behaves as before. The one visible difference is that string concatenation or logging of these objects now yields the summary instead of the identity form.

The header comment's claim that nothing checks the time order stays true in spirit. Still, it now needs to say that the new method reports such spans while no setter rejects them, and that toString exists for logs. Otherwise the comment would be misleading. The method returns a List built with ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test should pin several things down. An empty paragraph yields no issues. A reversed paragraph span yields exactly the paragraph message. A reversed lattice yields its own message and, if it also leaves the paragraph span, the outside message too. A null entry is reported by index rather than throwing. Matching start and end yields nothing. abbreviate should be checked at 20 and at 21 characters and for null. The toString output should contain the sizes and the word null for unset lists.

I considered logging directly from the setters with the Android logger instead. It would spam during normal incremental construction, fire for transient states, and couple a data class to a logging policy. A pure description that the caller logs at a sensible point, such as after conversion, keeps the bean inert and the output meaningful.

@@ -3,13 +3,15 @@
  * time, an integer accurate status, speaker, color and bg strings, plus two per-unit lists.
  * latticesList carries SubtitleLattices entries, each pairing an origin piece and a translated
  * piece with its own time span. netList holds items of the caller-chosen type T. No setter checks
- * its input, so fields stay null or zero until set, and nothing checks that the start time comes
- * before the end time.
+ * its input, so fields stay null or zero until set, and no setter rejects a start time after the
+ * end time. describeTimingIssues only reports such spans, and lattices outside the paragraph span,
+ * without changing any field; toString on both classes gives a short one-line summary for logs.
  */
 package com.elsavia.simultaneous.interpretation.data.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +149,67 @@
 
     public void setTranslateParagraphContent(String translateParagraphContent) {
         this.translateParagraphContent = translateParagraphContent;
+    }
+
+    /**
+     * Longest text shown unshortened by toString.
+     */
+    private static final int LOG_TEXT_LIMIT = 20;
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return '"' + text + '"';
+        }
+        return '"' + text.substring(0, LOG_TEXT_LIMIT) + "\"...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Lists timing inconsistencies for logging. Nothing is changed or rejected; an empty list
+     * means no problem was found.
+     */
+    public List<String> describeTimingIssues() {
+        List<String> issues = new ArrayList<>();
+        if (startTime > endTime) {
+            issues.add("paragraph starts at " + startTime + " after it ends at " + endTime);
+        }
+        if (latticesList == null) {
+            return issues;
+        }
+        for (int i = 0; i < latticesList.size(); i++) {
+            SubtitleLattices lattice = latticesList.get(i);
+            if (lattice == null) {
+                issues.add("lattice " + i + " is null");
+                continue;
+            }
+            if (lattice.startTime > lattice.endTime) {
+                issues.add("lattice " + i + " starts at " + lattice.startTime
+                        + " after it ends at " + lattice.endTime);
+            }
+            if (lattice.startTime < startTime || lattice.endTime > endTime) {
+                issues.add("lattice " + i + " [" + lattice.startTime + ", " + lattice.endTime
+                        + "] lies outside paragraph [" + startTime + ", " + endTime + "]");
+            }
+        }
+        return issues;
+    }
+
+    @Override
+    public String toString() {
+        return "SITaskSubtitleParagraph{"
+                + "startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", accurateStatus=" + accurateStatus
+                + ", speaker=" + speaker
+                + ", color=" + color
+                + ", bg=" + bg
+                + ", lattices=" + (latticesList == null ? "null" : String.valueOf(latticesList.size()))
+                + ", netList=" + (netList == null ? "null" : String.valueOf(netList.size()))
+                + ", content=" + abbreviate(paragraphContent)
+                + ", translate=" + abbreviate(translateParagraphContent)
+                + '}';
     }
 
 
@@ -205,5 +268,15 @@
         public long getEndTime() {
             return endTime;
         }
+
+        @Override
+        public String toString() {
+            return "SubtitleLattices{"
+                    + "startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", origin=" + abbreviate(originLattice)
+                    + ", translate=" + abbreviate(translateLattice)
+                    + '}';
+        }
     }
 }
